On the wagon edit screen, a stored ironworks or material that is no longer among the offered articles appears as if nothing had been chosen. Because the screen also saves on pause, just opening such a wagon and leaving it erases the stored choice.

The screen should show that the wagon has a choice which is no longer on the list, with its number, and keep it until the user picks something else or deliberately clears it. Wagons whose choice is still offered, and wagons with no choice, should behave as they do now.

The screen has two article spinners, one for the ironworks and one for the material. Each gets its rows once, when the view is created: the articles of its type with a placeholder in front. Loading a wagon calls select with the stored clientId or product, and saving reads selectedItemId back from the same spinner.

The weak point is the last line of select. When no row has the wanted id, it falls back to setSelection(0), which is the placeholder. That is right for a wagon with no choice yet, but the same fallback also catches a wagon whose choice is real and simply absent from the current list. The two cases become indistinguishable on screen.

What turns a display problem into data loss is save. It takes the id of whatever row is selected, and the placeholder's -1 is coerced to 0, which the comment there calls no choice. The class comment says the screen saves on pause as well as on the button, so the user does not have to touch either spinner for the stored id to be overwritten. Looking at the wagon and going back is enough.

A concrete case: a wagon is stored with clientId 512 while the ironworks list holds only articles 3 and 7. Today the rows have ids -1, 3 and 7, the loop finds no 512, and position 0 is selected. On leaving, selectedItemId is -1, coerceAtLeast(0) makes it 0, and 512 is gone. If the article list happens to be empty when the screen opens, the same thing happens to every stored choice.

With the new behaviour, that wagon gets four rows: the placeholder, a row titled "Ni več na seznamu (512)", then 3 and 7. The second row, position 1, is selected. Saving while it is selected returns the remembered 512 instead of the row's own id, so leaving the screen writes back what was there. The user also sees that the wagon does carry a choice, and which number it has.

The ordinary case has to come out the same. For clientId 7 with the same list, the present code selects position 2 and saves 7. The new code first builds the rows without any extra one, finds 7 at position 2, selects it and saves 7. The extra row exists only when the lookup fails and the stored id is above 0, so a wagon with 0 and no article of that id still lands on the placeholder and still saves 0.

I considered a smaller fix: leave the placeholder selected and have save keep the old id whenever position 0 is selected. That stops the silent loss, but then a user who deliberately goes back to the placeholder can no longer clear a choice, because the two meanings still share one row. It also leaves the screen claiming that nothing is chosen. A separate row keeps both meanings apart, and choosing the placeholder still stores 0.

Another possibility is to remember whether the user touched the spinner and save only then. Spinners also report selections that the code makes itself, so that needs careful bookkeeping around loading, and the user would still be looking at a misleading placeholder. Deriving the answer from the selected row needs no listener at all.

I put the spinner, its articles, the placeholder title and the last loaded id together in a small private inner class, ArticleChoice, with show for loading and selectedId for saving. The two spinners need exactly the same handling, and the remembered id has to belong to one particular spinner. Keeping that state in loose fields would mean two pairs of variables that are easy to mix up. It replaces withPlaceholder and select, whose work it takes over.

The extra row has to come and go with the loaded wagon, so show assembles the rows and sets a fresh TrainStationPortsAdapter each time. I copy the articles into a new list rather than inserting into the one that was read, so repeated loading cannot pile up placeholders or leave an old missing row behind. The rows are set before the selection, because setting an adapter resets the selected position. The article lists themselves are still read once per view, as now.

Both special rows carry the id -1. The lookup still compares getItemId with the stored id, and since the placeholder is first, a stored -1 resolves to it as today. The missing row is recognised by its position together with the storedIsMissing flag, not by its id. This avoids inventing another reserved id that the adapter or the database might treat as an article. It does mean that the placeholder must stay at position 0 and the missing row at 1, which the constant and its comment state.

A few sequences are worth walking through. If the user picks article 3 and then returns to the missing row before leaving, 512 is saved, because the loaded id is still remembered. If the user picks 3 and leaves, 3 is saved, and the next load no longer shows a missing row. If the user picks the placeholder, 0 is saved and the row is likewise gone on the next load. Saving twice in a row, from the button and then on pause, gives the same value both times.

I know of the test OrderScreensTest, which casts the current screen to EditWagonShipmentFragment; the class name and how the fragment is created do not change, so that keeps working. The article type constants stay as they are, and the new constants are private. The stored form does not change either: clientId and product remain plain ids, with 0 for no choice. I can only show the number in the new row, since an absent article gives no title to take from the list.

Tests should pin down the loss first: store a wagon with a clientId and a product that are absent from the lists, open the screen, leave it, and expect both ids unchanged. Further cases should cover the row's title and position, replacing the missing choice with an offered article, clearing it with the placeholder, and an offered article that round-trips without an extra row. One spinner missing while the other is fine is also worth a case, since it shows that the two do not share state.

@@ -27,6 +27,8 @@
  * 12-digit wagon number (title), the ironworks (clientId), the material (product) and a comment
  * (note). The wagon's documents are listed by type, and a tap scans that document for the wagon.
  * Like the other shipment screens, it saves into its order on pause and on the save button.
+ * An ironworks or material that is stored but no longer offered is shown as such and kept until
+ * the user chooses something else.
  */
 class EditWagonShipmentFragment : Fragment() {
     lateinit var binding: FragmentEditWagonShipmentBinding
@@ -35,6 +37,8 @@
     var shipmentId: Long = 0
     lateinit var navController: NavController
     private lateinit var mShipment: Shipment
+    private lateinit var ironworksChoice: ArticleChoice
+    private lateinit var materialChoice: ArticleChoice
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditWagonShipmentBinding.inflate(layoutInflater)
@@ -48,11 +52,11 @@
         shipmentId = requireArguments().getLong("shipmentId")
         navController = Navigation.findNavController(binding.root)
 
-        // Index 0 of each spinner is a placeholder with id -1, meaning nothing chosen.
-        binding.ironworksValue.adapter =
-            TrainStationPortsAdapter(requireContext(), withPlaceholder(dbh.getArticles(IRONWORKS, ""), "Izberi železarno"))
-        binding.materialType.adapter =
-            TrainStationPortsAdapter(requireContext(), withPlaceholder(dbh.getArticles(MATERIAL_TYPES, ""), "Izberi vrsto materiala"))
+        // The spinners get their rows in loadData, since these depend on the stored choice.
+        ironworksChoice =
+            ArticleChoice(binding.ironworksValue, dbh.getArticles(IRONWORKS, ""), "Izberi železarno")
+        materialChoice =
+            ArticleChoice(binding.materialType, dbh.getArticles(MATERIAL_TYPES, ""), "Izberi vrsto materiala")
 
         binding.documentsList.layoutManager = LinearLayoutManager(requireContext())
         binding.documentsList.itemAnimator = DefaultItemAnimator()
@@ -97,17 +101,17 @@
         mShipment = dbh.getShipment(orderId, shipmentId)
         binding.wagonId.setText(mShipment.title)
         binding.comments.setText(mShipment.note)
-        select(binding.ironworksValue, mShipment.clientId.toLong())
-        select(binding.materialType, mShipment.product.toLong())
+        ironworksChoice.show(mShipment.clientId)
+        materialChoice.show(mShipment.product)
         showWagonIdState()
     }
 
     private fun save() {
         mShipment.title = binding.wagonId.text.toString().trim()
         mShipment.note = binding.comments.text.toString().trim()
-        // The placeholder's id -1 is stored as 0, no choice.
-        mShipment.clientId = binding.ironworksValue.selectedItemId.toInt().coerceAtLeast(0)
-        mShipment.product = binding.materialType.selectedItemId.toInt().coerceAtLeast(0)
+        // 0 means no choice; a stored choice that is no longer offered keeps its id.
+        mShipment.clientId = ironworksChoice.selectedId()
+        mShipment.product = materialChoice.selectedId()
         // The shipment is stored through its parent order, reloaded and re-inserted with only this
         // shipment in its list.
         val order = dbh.getOrder(orderId, false)
@@ -137,22 +141,69 @@
         startActivity(i)
     }
 
-    private fun withPlaceholder(articles: ArrayList<Article>, title: String): ArrayList<Article> {
-        val placeholder = Article()
-        placeholder.id = -1
-        placeholder.title = title
-        articles.add(0, placeholder)
-        return articles
-    }
-
-    private fun select(spinner: Spinner, id: Long) {
-        for (i in 0 until spinner.adapter.count) {
-            if (spinner.adapter.getItemId(i) == id) {
-                spinner.setSelection(i)
-                return
-            }
-        }
-        spinner.setSelection(0)
+    /**
+     * One article spinner with the articles it offers and the id that was last loaded into it.
+     * Index 0 is always a placeholder, meaning nothing chosen. A loaded id that none of the
+     * articles has gets a row of its own below the placeholder, so that the user sees it and
+     * saving does not lose it.
+     */
+    private inner class ArticleChoice(
+        private val spinner: Spinner,
+        private val articles: List<Article>,
+        private val placeholderTitle: String
+    ) {
+        private var storedId = 0
+        private var storedIsMissing = false
+
+        /** Builds the rows for the stored id and selects the one that stands for it. */
+        fun show(id: Int) {
+            storedId = id
+            storedIsMissing = false
+            setRows()
+            val position = positionOf(id)
+            if (position < 0 && id > 0) {
+                storedIsMissing = true
+                setRows()
+                spinner.setSelection(MISSING_ROW)
+            } else {
+                spinner.setSelection(position.coerceAtLeast(0))
+            }
+        }
+
+        /** The id to store: 0 for the placeholder, the loaded id for the missing row. */
+        fun selectedId(): Int {
+            if (storedIsMissing && spinner.selectedItemPosition == MISSING_ROW) {
+                return storedId
+            }
+            return spinner.selectedItemId.toInt().coerceAtLeast(0)
+        }
+
+        private fun setRows() {
+            val rows = ArrayList<Article>()
+            rows.add(titleRow(placeholderTitle))
+            if (storedIsMissing) {
+                rows.add(titleRow("$MISSING_TITLE ($storedId)"))
+            }
+            rows.addAll(articles)
+            spinner.adapter = TrainStationPortsAdapter(requireContext(), rows)
+        }
+
+        /** A row that is not an article: it has a title only, and the id -1. */
+        private fun titleRow(title: String): Article {
+            val row = Article()
+            row.id = -1
+            row.title = title
+            return row
+        }
+
+        private fun positionOf(id: Int): Int {
+            for (i in 0 until spinner.adapter.count) {
+                if (spinner.adapter.getItemId(i) == id.toLong()) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 
     companion object {
@@ -163,5 +214,11 @@
         const val IRONWORKS = "IW"
         const val MATERIAL_TYPES = "MT"
         const val WAGON_DOCUMENTS = "WD"
+
+        /** Index of the row for a stored article that is no longer offered, when there is one. */
+        private const val MISSING_ROW = 1
+
+        /** Title of that row, shown with the stored id after it. */
+        private const val MISSING_TITLE = "Ni več na seznamu"
     }
 }
